Every start of the widget service refreshes the weather for all stored weather widgets. When only one widget needs new data, for example after its location changes, the others are requested again for nothing. Callers should be able to ask for a refresh of the widgets with one given myWidgetId. A plain start, and a restart by the system, must still refresh all of them.

The companion offers one way in, startService(context), and it takes nothing but a Context, so a caller cannot say which widget it cares about. onStartCommand then receives an Intent that it never reads. It launches a coroutine on Dispatchers.IO and walks everything that getAppWidgets() returns, passing each non-null record on to the check against the eleven myWidgetId values. The cost of a start therefore depends on how many weather widgets are stored, not on how many need fresh data.

I want to carry the choice in the start Intent, because that is what already travels from the companion to onStartCommand. A new companion function, refreshWeather(context, myWidgetId), puts the id in an extra and starts the service with the same try and catch style as startService. A static field holding the wanted id would be shorter, but two quick starts could overwrite each other's value, whereas each Intent keeps its own. I leave startService as it is, since ServiceStartTimer calls it with only a context and should keep getting the full pass.

The key is myWidgetId and not the id of a single placed widget. The existing check already compares myWidgetId with Int values, and the stored weather is probably looked up by the same id, which still has to be checked. If that holds, two records with the same myWidgetId share one location, so refreshing both is the right result. The new condition sits beside the null check, ahead of the eleven-value check, so an id outside that set leads to no weather request at all. The service is still started in that case, which seems acceptable for a wrong argument.

The absent id needs care. START_STICKY means that the system can call onStartCommand again with a null Intent, and a plain start has an Intent without the extra. I read the extra only when hasExtra is true, so both cases give null, and null means every record. This avoids reserving a number such as -1 as a marker for "all", which a caller could pass by mistake. The comment above the START_STICKY return says that the null Intent is never read, so it has to change too. The id is read before the coroutine is launched, so each pass works with the value from its own start.

Suppose the store holds one record with myWidgetId 6025 and one with another of the eleven values. Today any start lets both through to the weather request. With the new condition, refreshWeather(context, 6025) lets only the first through, while startService(context) still lets both through. A test should pin down those two starts, a null Intent that covers both records, and two records with 6025 that are both refreshed by a single targeted start. It should also check that a null entry in the list is still skipped when an id is given.

@@ -43,6 +43,26 @@
 class WidgetForegroundService : Service() {
 
     companion object {
+        private const val EXTRA_MY_WIDGET_ID = "extra_my_widget_id"
+
+        /**
+         * Starts the service like [startService], but refreshes the weather only for the stored
+         * records with the given myWidgetId.
+         */
+        @JvmStatic
+        fun refreshWeather(context: Context, myWidgetId: Int) {
+            try {
+                context.startForegroundService(
+                    Intent(
+                        context,
+                        WidgetForegroundService::class.java
+                    ).putExtra(EXTRA_MY_WIDGET_ID, myWidgetId)
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun startService(context: Context) {
             try {
@@ -187,10 +207,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start runs its own pass over all stored records on an IO coroutine.
+        // Null means all records: a plain start carries no id, and a restart by the system has no
+        // intent.
+        val requestedWidgetId = intent
+            ?.takeIf { it.hasExtra(EXTRA_MY_WIDGET_ID) }
+            ?.getIntExtra(EXTRA_MY_WIDGET_ID, 0)
+        // Each start runs its own pass over the stored records on an IO coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             getAppWidgets().forEach {
-                if (it != null) {
+                if (it != null
+                    && (requestedWidgetId == null || it.myWidgetId == requestedWidgetId)
+                ) {
                     // Only records whose myWidgetId is one of these eleven values get a weather
                     // refresh; all others are skipped.
                     if (it.myWidgetId == 6025
@@ -256,7 +283,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again with a null intent, which is never read here.
+        // again with a null intent, which leads to a pass over all stored records.
         return START_STICKY
     }
 
